KeyObjectFactory decides which key class to build through a long switch on the incoming type string. That switch repeats the same pattern nine times, and the plain BaseKey fallback is written twice: once for unknown words and once for a missing type. The mapping from type word to key class is hard to read, and supporting another key type means threading one more case through control flow. The type-to-class mapping should read as a single plain table with one fallback, while every current result stays exactly the same.

Today `createObject` first checks that the requested type is assignable to `IKey`. It then reads the `type` property from the object reader and switches on it. Each of the nine cases returns a fresh instance of one key class. The `default` branch returns `new BaseKey()`, and a separate `return new BaseKey()` after the `if (typeProp != null)` block covers a missing property. So the same fallback is spelled out twice, in two places that could drift apart. The actual information, which word gives which class, is spread across eighteen lines of `case` and `return`.

The duplication comes from `switch` on a `String` not accepting `null`. The code has to guard against `null` before switching and then repeat the fallback outside the guard. Nothing about the key types themselves needs that shape. The mapping is pure data: an exact, case-sensitive string mapped to a constructor.

I want to turn that data into a static, unmodifiable map from type word to a `Supplier<IKey>`, filled once in a static initializer with constructor references such as `GeometryKey::new`. `createObject` then reduces to reading the property and passing it to one small private helper. The helper looks the word up and either calls the supplier or returns `new BaseKey()`. That gives one fallback covering both the missing and the unknown case, and the table reads top to bottom as the list of supported types. The helper returns `IKey`, which is fine because `createObject` returns `Object`. All these classes are already returned where an `IKey` is expected, so they are probably all `IKey` implementations and the method references type-check.

The code suggests two other routes, and I reject both. One is a map from string to `Class<? extends IKey>` with reflective instantiation. That drags in checked reflection exceptions that this file handles nowhere, and it turns a compile-time link to each constructor into a runtime one. The other is an enum of key types. That adds a new type for what is a nine-entry lookup, and it would still need a case-insensitive-looking name-to-constant step that I would then have to keep case-sensitive. Suppliers keep the constructors checked by the compiler and add nothing beyond `java.util` and `java.util.function` imports.

Sharing the map statically is safe only if it never hands out shared objects. Each supplier calls a constructor, so every call still yields a new instance, exactly as the `new` expressions in the switch do now. Wrapping the map in `Collections.unmodifiableMap` keeps any later code from altering the table at runtime.

Edge cases stay as they are. A `null` property gives `BaseKey`. I keep an explicit `null` check in the helper rather than relying on `HashMap.get(null)` returning nothing, so the intent is visible. Matching stays exact: `"Tree"` misses the `"tree"` entry and falls back to `BaseKey`, just as it falls to `default` in the switch today. The non-`IKey` path still returns `null`, and `isInstantiable` and the array methods are untouched. Callers that construct the factory and call `createObject(IKey.class, keys, reader)` get the same class for every input.

The comments need care. The explanation of case-sensitive matching and of `TreeKey` carrying listbox and dropdown fields through inheritance currently sits inside the switch. It moves to the table, where it still describes the behaviour accurately. The note about a missing type giving `BaseKey` moves to the helper, which now covers missing, differently cased and unknown words together. The file header says a class is picked from the object's type string; I sharpen it to say the pick comes from a fixed table keyed by that string.

Two examples. For an object whose `type` is `"listbox"`, the switch returns `new ListboxKey()`. With the table, the helper finds the `"listbox"` supplier and returns a fresh `ListboxKey`. For `"Tree"`, the switch falls to `default` and returns a `BaseKey`. The lookup misses, the supplier is `null`, and the helper returns a `BaseKey`. For a missing property, both versions give `BaseKey`: today via the trailing return, afterwards via the helper's `null` check.

A test should pin the whole table. Each of the nine words should produce exactly its class. `"Tree"`, an unknown word and an absent property should each give an object whose class is exactly `BaseKey`, not merely an instance of it, since the subclasses probably extend it. Two calls with the same word should give distinct instances, which guards against anyone later replacing the suppliers with shared objects. The existing checks on non-`IKey` types and array readers should continue to pass unchanged.

@@ -1,10 +1,16 @@
 /*
  * Chooses which concrete key class to build when an incoming object is read as an IKey.
  * isInstantiable accepts only IKey types read inside a Keys container, and createObject then picks
- * a class from the object's type string, falling back to BaseKey. Arrays are never handled here:
+ * a class from a fixed table keyed by the object's type string, falling back to BaseKey. Arrays
+ * are never handled here:
  * the array check always returns false and createArray returns null.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.automations.business;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import COM.elrolix.web.marshaling.annotation.EntityFactory;
 import COM.elrolix.web.marshaling.reader.IArrayReader;
@@ -26,6 +32,24 @@
 @EntityFactory(classes = { IKey.class })
 public class KeyObjectFactory implements IObjectFactory {
 
+    // Key classes by the exact, case-sensitive value of the incoming type property. A type of
+    // tree gives a TreeKey, which carries listbox and dropdown fields through inheritance.
+    private static final Map<String, Supplier<IKey>> KEY_TYPES;
+
+    static {
+        Map<String, Supplier<IKey>> types = new HashMap<>();
+        types.put("geometry", GeometryKey::new);
+        types.put("number", NumberKey::new);
+        types.put("datetime", DateTimeKey::new);
+        types.put("color", ColorKey::new);
+        types.put("dropdown", DropdownKey::new);
+        types.put("listbox", ListboxKey::new);
+        types.put("tree", TreeKey::new);
+        types.put("file", FileKey::new);
+        types.put("text", TextKey::new);
+        KEY_TYPES = Collections.unmodifiableMap(types);
+    }
+
     @Override
     public boolean isInstantiable(Class<?> type, Object container, IObjectReader objr) {
         // Both conditions must hold; an IKey found outside a Keys container is declined here.
@@ -36,37 +60,7 @@
     public Object createObject(Class<?> type, Object container, IObjectReader objr) {
         if (IKey.class.isAssignableFrom(type)) {
             // The type property of the incoming object alone decides the class.
-            String typeProp = objr.getValueAs("type", String.class);
-            if (typeProp != null) {
-                // Matching is exact and case-sensitive: type tree gives a TreeKey, which carries
-                // listbox and dropdown fields through inheritance, while Tree or an unknown word
-                // gives a plain BaseKey.
-                switch (typeProp) {
-                case "geometry":
-                    return new GeometryKey();
-                case "number":
-                    return new NumberKey();
-                case "datetime":
-                    return new DateTimeKey();
-                case "color":
-                    return new ColorKey();
-                case "dropdown":
-                    return new DropdownKey();
-                case "listbox":
-                    return new ListboxKey();
-                case "tree":
-                    return new TreeKey();
-                case "file":
-                    return new FileKey();
-                case "text":
-                    return new TextKey();
-                default:
-                    return new BaseKey();
-                }
-            }
-
-            // A missing type property also gives a BaseKey rather than failing.
-            return new BaseKey();
+            return createKey(objr.getValueAs("type", String.class));
         }
         // Reached only for types that are not IKey; this method does not recheck the container.
         return null;
@@ -82,4 +76,13 @@
         return null;
     }
 
+    /**
+     * Builds a fresh key for the given type property. A missing type, a differently cased one
+     * such as Tree, or an unknown word all give a plain BaseKey rather than failing.
+     */
+    private static IKey createKey(String typeProp) {
+        Supplier<IKey> supplier = typeProp == null ? null : KEY_TYPES.get(typeProp);
+        return supplier != null ? supplier.get() : new BaseKey();
+    }
+
 }
